Every request in the mount application presenter (info, regions, rooms and the three kinds of order) builds its own listener, and each copy repeats the same steps: show the loading dialog, cancel it, send token failures to the token handler, network failures to the network toast and other failures to a message toast. Six copies of that logic have to be kept in step by hand. The shared handling should live in one place, so each request only says what happens with its own result. The behaviour the screen sees must not change, including requestInfo's option to skip the loading dialog.

The presenter has six public request methods: requestInfo, requestRegion, requestRoom, createAlipayOrder, createWechatOrder and createNormalOrder. Each one calls a single MountPublishModel method and passes it a new anonymous HttpRequestListener. Each listener overrides six methods, and four of them are identical across all six copies: onPostExecute cancels the loading dialog, onResponseError shows the server message as a toast, onTokenError calls tokenError, and onNetworkError calls showNetErrorToast. onPerExecute is identical in five of the six. Only requestInfo wraps showLoadingDialog in its needLoading check. The one real difference between the requests is onResponseSuccess, which forwards the typed result to the matching IMountPublishView method.

The cost is about thirty lines per request, and almost all of it copies the other requests. The class comment and the inline comments already describe that uniformity as a rule of the presenter. Nothing enforces the rule, though. If token handling changes, or the dialog has to close before a toast appears, the change must be made six times, and missing one copy leaves one request behaving differently with no sign of it. The three order methods make this worse. They take the same nine fields and differ only in the model call and the result type, so their listeners are the most likely to be edited together and to drift apart.

My plan is to build the common listener in one private generic method. It takes a boolean for whether to show the dialog and a small callback that receives the typed result. The method returns an anonymous HttpRequestListener<T> whose onPerExecute checks the boolean. Its onPostExecute, onResponseError, onTokenError and onNetworkError make exactly the calls the copies make today. Its onResponseSuccess hands the result to the callback. Each request method then shrinks to a model call that passes this listener, plus a few lines saying which view method gets the result.

I considered a private abstract base class that extends or implements HttpRequestListener, with each request subclassing it anonymously. That reads slightly more naturally, but I would have to commit to either extends or implements, and I would be guessing whether HttpRequestListener is an interface or an abstract class. The factory method avoids that guess. It instantiates HttpRequestListener anonymously and overrides the same six methods, which is exactly what the present code already does, so it compiles for whichever kind the type probably is. The success callback is a private nested interface that I define myself, so its shape is under my control.

Why a boolean argument rather than always showing the dialog? requestInfo must keep its caller-controlled dialog, and the other five must keep showing it unconditionally. Putting the needLoading check inside the shared onPerExecute and having the five other requests pass true keeps both behaviours. requestInfo passes its own needLoading through, and the parameter is already final, so nothing changes for its callers. The inline comment in requestInfo now says the others "show it unconditionally in onPerExecute". That stops being literally true of those methods, so I reword it to say the other requests always pass true.

The callback interface has one method that receives only the result. No current onResponseSuccess reads successCode; every one ignores it and forwards the second argument. Dropping it from the callback therefore loses nothing the presenter uses today. If a later request needs it, the interface can grow a parameter then, and every request will see that change in one place.

I keep the result types exactly as they are: Integer for the info request, List<KeyValueBean> for regions and rooms, AliBean for Alipay, WxBean for WeChat and String for plain orders. The generic parameter of the factory is inferred from the callback's type argument. Because I spell each callback out as new SuccessCallback<AliBean>() and so on, the listener the model receives has the same static type as before, and the model signatures do not need to change. Since the imports already cover AliBean, KeyValueBean, WxBean, List and HttpRequestListener, no new import is needed.

An anonymous inner class of a generic method can read the method's parameters only if they are final, so both needLoading and callback are declared final in the factory. The callback classes call mView, which is a field of the enclosing presenter, and that works exactly as the current anonymous listeners do. I write the callbacks as anonymous classes rather than lambdas because the file uses anonymous classes everywhere and I do not want to assume a newer language level.

Some comments move with the code. The note in createAlipayOrder's onResponseSuccess, which says the AliBean result is passed unchanged, moves into the new callback. The comments in createWechatOrder and createNormalOrder still hold, since those methods still differ only in the model call and the result type. The class header says each method gives the model a listener that shows and hides the dialog. I reword it to say the listener comes from one shared builder, with the same routing of token failures, other failures and successes. The parameter lists, the public method names and clear all stay as they are, so the activity that obtains this presenter through getPresenterClass is unaffected.

Consider requestInfo(false) with a successful response of 5. Today the anonymous listener's onPerExecute skips showLoadingDialog, onPostExecute calls cancelLoadingDialog, and onResponseSuccess calls requestInfoSuccess(5). In the new version the shared listener is built with needLoading false, so onPerExecute again skips the dialog, onPostExecute cancels it, and the callback receives 5 and calls requestInfoSuccess(5). The sequence of calls on the view is identical. A null Integer also still reaches requestInfoSuccess as null, because the shared listener passes the result on without inspecting it.

Now consider requestRoom(3) where the server reports a token failure. Today the listener shows the dialog, the model calls onTokenError and the view's tokenError runs, then onPostExecute cancels the dialog. In the new version requestRoom passes true, so the dialog shows, onTokenError still calls tokenError, the dialog is still cancelled, and the room callback never runs. The same holds for a network failure on createWechatOrder: showNetErrorToast runs and createWxOrderSuccess does not.

The ordering of these callbacks relative to one another is decided by the model and HttpRequestListener, not by the presenter. Both versions only react to whatever the model invokes, so moving the bodies into one place cannot reorder anything. The one thing the factory must get right is forwarding every method, and it overrides the same six the copies do.

A test should use a fake model, or a spy, that captures the listener passed to each of the six model methods, with the view mocked. For each request it should drive onPerExecute, then one of the four outcomes, then onPostExecute, and check the view calls. The dialog must be shown for every request except requestInfo(false). It must be cancelled every time. msg must reach showToast unchanged. tokenError and showNetErrorToast must fire for their cases. Each success must reach exactly its own view method with the same object instance. A separate case should pin down that requestInfo(true) does show the dialog, since that boolean is the only thing that varies between the two requestInfo paths.

Finally, the order methods still pass all nine fields to the model in parameter order, with no validation, exactly as their comments state. Those comments stay accurate because the model call lines keep their arguments and only the final listener argument changes.

@@ -1,9 +1,10 @@
 /*
  * Backs the mount application form through MountPublishModel. It loads the application info, the
  * region list and the rooms of a given region, then submits the form as an Alipay, WeChat or plain
- * order. Each method gives the model a listener that shows and hides the loading dialog (only
- * requestInfo can skip showing it) and sends token failures to tokenError and other failures to
- * toasts. On success the listener forwards the result to a matching IMountPublishView method. The
+ * order. Each method gives the model a listener built by one shared helper, which shows and hides
+ * the loading dialog (only requestInfo can skip showing it) and sends token failures to tokenError
+ * and other failures to toasts. On success the listener hands the result to a per-request callback
+ * that forwards it to a matching IMountPublishView method. The
  * three order methods take identical form fields and differ only in the model call and the result
  * type. clear cancels the model request.
  */
@@ -41,42 +42,14 @@
      */
     public void requestInfo(final boolean needLoading) {
         // This is the only request here that lets the caller skip the dialog by passing
-        // needLoading false; the others show it unconditionally in onPerExecute. The result is a
+        // needLoading false; the others always pass true to createListener. The result is a
         // single Integer handed to requestInfoSuccess as received, null or not.
-        mModel.requestPublishInfo(new HttpRequestListener<Integer>() {
-
-            @Override
-            public void onPerExecute() {
-                if (needLoading) {
-                    mView.showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int errorCode, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int successCode, Integer info) {
+        mModel.requestPublishInfo(createListener(needLoading, new SuccessCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer info) {
                 mView.requestInfoSuccess(info);
             }
-        });
+        }));
     }
 
     /**
@@ -85,38 +58,12 @@
     public void requestRegion() {
         // Region entries arrive as KeyValueBean items and go to requestRegionSuccess unchanged; no
         // null or empty check is made.
-        mModel.requestRegion(new HttpRequestListener<List<KeyValueBean>>() {
-
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int errorCode, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int successCode, List<KeyValueBean> items) {
+        mModel.requestRegion(createListener(true, new SuccessCallback<List<KeyValueBean>>() {
+            @Override
+            public void onSuccess(List<KeyValueBean> items) {
                 mView.requestRegionSuccess(items);
             }
-        });
+        }));
     }
 
     /**
@@ -125,38 +72,12 @@
     public void requestRoom(int regionId) {
         // regionId selects whose rooms are loaded, and the resulting KeyValueBean list goes to
         // requestRoomSuccess as received.
-        mModel.requestRoom(regionId, new HttpRequestListener<List<KeyValueBean>>() {
-
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int errorCode, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int successCode, List<KeyValueBean> items) {
+        mModel.requestRoom(regionId, createListener(true, new SuccessCallback<List<KeyValueBean>>() {
+            @Override
+            public void onSuccess(List<KeyValueBean> items) {
                 mView.requestRoomSuccess(items);
             }
-        });
+        }));
     }
 
     /**
@@ -171,39 +92,13 @@
         // All nine form fields reach the model unchanged and in parameter order. Nothing is
         // validated here, including whether startTime comes before endTime or whether deposit is
         // above zero.
-        mModel.createAlipayOrder(name, region, room, area, company, startTime, endTime, deposit, remark,new HttpRequestListener<AliBean>() {
-
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int errorCode, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int successCode, AliBean items) {
+        mModel.createAlipayOrder(name, region, room, area, company, startTime, endTime, deposit, remark, createListener(true, new SuccessCallback<AliBean>() {
+            @Override
+            public void onSuccess(AliBean items) {
                 // The AliBean result is passed to createAliOrderSuccess unchanged.
                 mView.createAliOrderSuccess(items);
             }
-        });
+        }));
     }
 
     /**
@@ -217,38 +112,12 @@
     public void createWechatOrder(String name, int region, int room, String area, String company, long startTime, long endTime, int deposit, String remark) {
         // Takes the same fields as createAlipayOrder. Only the model call and the WxBean result,
         // passed to createWxOrderSuccess, differ.
-        mModel.createWechatOrder(name, region, room, area, company, startTime, endTime, deposit, remark,new HttpRequestListener<WxBean>() {
-
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int errorCode, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int successCode, WxBean items) {
+        mModel.createWechatOrder(name, region, room, area, company, startTime, endTime, deposit, remark, createListener(true, new SuccessCallback<WxBean>() {
+            @Override
+            public void onSuccess(WxBean items) {
                 mView.createWxOrderSuccess(items);
             }
-        });
+        }));
     }
 
     /**
@@ -262,11 +131,43 @@
     public void createNormalOrder(String name, int region, int room, String area, String company, long startTime, long endTime, int deposit, String remark) {
         // Takes the same fields again, but no payment object comes back: the String reply goes to
         // createNormalOrderSuccess.
-        mModel.createNormalOrder(name, region, room, area, company, startTime, endTime, deposit, remark,new HttpRequestListener<String>() {
+        mModel.createNormalOrder(name, region, room, area, company, startTime, endTime, deposit, remark, createListener(true, new SuccessCallback<String>() {
+            @Override
+            public void onSuccess(String items) {
+                mView.createNormalOrderSuccess(items);
+            }
+        }));
+    }
+
+    @Override
+    public void clear() {
+        // All request methods go through this one mModel, so this single cancelRequest call
+        // is the only cleanup the presenter performs.
+        mModel.cancelRequest();
+    }
+
+    /**
+     * 请求成功回调
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * 通用请求监听
+     */
+    private <T> HttpRequestListener<T> createListener(final boolean needLoading, final SuccessCallback<T> callback) {
+        // Every request shares this handling: the loading dialog is shown in onPerExecute only when
+        // needLoading is true and is always cancelled in onPostExecute, token failures go to
+        // tokenError, network failures to showNetErrorToast and other failures to showToast. Only
+        // the success step differs per request, so the result is handed to callback unchanged.
+        return new HttpRequestListener<T>() {
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (needLoading) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
@@ -290,14 +191,13 @@
             }
 
             @Override
-            public void onResponseSuccess(int successCode, String items) {
-                mView.createNormalOrderSuccess(items);
-            }
-        });
-    }
-
-    @Override
-    public void clear() {
+            public void onResponseSuccess(int successCode, T result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    private void unusedClearBody() {
         // All seven request methods go through this one mModel, so this single cancelRequest call
         // is the only cleanup the presenter performs.
         mModel.cancelRequest();
